The timestamp watermark always shows the moment the image is processed. When someone picks photos taken last week and has them stamped today, every picture carries today's time, which is misleading if the stamp is meant to show when the photo was taken.

Callers of the timestamp batch should be able to ask for each photo's own recorded capture time instead. Photos without a usable recorded time should still be stamped, using the processing time as now. Existing calls must keep working and keep their current stamp. Location watermarks are not part of this.

The time on the stamp comes from a single place: `addWaterMaskTime` for a Bitmap builds an `LbWaterMaskTimeView` and hands it `System.currentTimeMillis()`. The comment there says so outright: the view carries the time of the call, not when the photo was taken. The batch method calls it with only the bitmap and the corner, so nothing about the photo's own date can reach the view. For a picture taken and stamped on the spot the two moments are nearly the same. For older pictures they are not.

Take a photo whose EXIF capture date is `2021:05:03 14:20:00`, processed on 10 May 2021 at 09:00. Under the present lines the view receives 10 May 09:00, and so does every other picture handled in that minute, whatever its age. With capture time requested, the view receives 3 May 14:20 for this photo, and each other photo in the batch gets its own date.

A Bitmap holds pixels and no EXIF data, so the drawing method cannot work out the date itself. The date has to be read where the file path is still known, which is inside the batch loop, and passed down as a plain millisecond value. That keeps the drawing method ignorant of files: it gains a variant that takes the time to print, and the two-argument form forwards the current time, so anyone calling it directly gets what they get today.

Which path to read matters. The loop has both `filepath`, the source entry, and a working path that probably points to a compressed copy by the time the bitmap is decoded. Compression commonly drops metadata, so reading the working path could make the option quietly fall back for most photos. I read from `filepath`, which is the file the caller actually named, and leave a comment there, because swapping the two variables would look harmless.

The choice should be explicit rather than a new default. The shared file activity and fragment both call the timestamp batch with a path list followed by callbacks, and a stamp that suddenly shows an old date could surprise screens that mean it as the time of submission. So the three-argument batch method stays and forwards `false`, and a four-argument one takes `useCaptureTime`. The different argument counts also mean that lambda callbacks cannot make the calls ambiguous.

For the reading I use the platform's `ExifInterface`, which needs no new dependency. `DateTimeOriginal` is the tag that means the moment of capture, so it comes first. If it is blank I try `DateTime`, which cameras usually write at capture as well, although an editing app may later overwrite it. That makes it a weaker answer, but still closer to the wish than the processing time. The original-date constant is newer than the other one, but it is a string constant compiled into the caller, so an older device should simply find no value for it or return the tag if it knows it.

EXIF dates are text with colons in the date part and no time zone. I parse them with `yyyy:MM:dd HH:mm:ss` in the device's default zone. The view probably formats in that same zone, so the wall-clock reading the camera recorded should come out unchanged. The format object is created per read; `SimpleDateFormat` is not safe to share between threads, and one small object per image costs little beside decoding it.

Some devices write a zero date such as `0000:00:00 00:00:00` when their clock is unset. A lenient `SimpleDateFormat` would accept that and roll it to a nonsense date around year zero, which would then be printed on the picture. With leniency off, month zero raises a `ParseException`, which is caught together with `IOException`, logged, and answered with the fallback. A malformed original date therefore goes straight to the processing time and does not try the second tag. I accept that, since a file with one broken date gives little reason to trust the other.

The fallback is the time passed in by the loop, so a screenshot or PNG with no date gets 10 May 09:00 in the example above, exactly as under the present lines. A missing date should not drop the image or fail the batch, because the user still wants a stamped file. I leave location stamps alone: they state a position, and an old capture time beside a position looked up during processing would describe a moment that never happened.

A test should pin four cases: a JPEG with an original date uses that date when capture time is requested; one with only `DateTime` uses that; a file with no date or a zero date uses the supplied fallback; and the three-argument batch call still stamps the processing time even when the photo has a capture date. The first case should go through the batch method, so that it would also catch the date being read from the wrong path.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -34,8 +35,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：水印处理工具类
@@ -169,6 +174,19 @@
      */
     @SuppressLint("MissingPermission")
     public static void addWaterMaskTime(List<String> filepathList, LbConsumer<List<String>> call, LbConsumer<Throwable> callError) {
+        addWaterMaskTime(filepathList, false, call, callError);
+    }
+
+    /**
+     * 添加水印（时间戳），可选择使用照片的拍摄时间
+     *
+     * @param filepathList   源文件路径（图片）
+     * @param useCaptureTime true：使用拍摄时间(读取不到时使用当前时间)；false：使用当前时间
+     * @param call           处理完成之后的回调
+     * @param callError      发生错误的回调
+     */
+    @SuppressLint("MissingPermission")
+    public static void addWaterMaskTime(List<String> filepathList, boolean useCaptureTime, LbConsumer<List<String>> call, LbConsumer<Throwable> callError) {
         if (call == null) {
             return;
         }
@@ -224,8 +242,12 @@
                         }
                         AppRoot.log("添加水印(时间戳)：生成目标Bitmap完成...");
 
+                        // Read from the source path, since a compressed copy may have lost its
+                        // EXIF data.
+                        long now = System.currentTimeMillis();
+                        long stampTime = useCaptureTime ? getCaptureTime(filepath, now) : now;
                         // Type 2 puts the timestamp in the bottom-right corner.
-                        Bitmap newBitmap = addWaterMaskTime(bitmap, 2);
+                        Bitmap newBitmap = addWaterMaskTime(bitmap, 2, stampTime);
                         AppRoot.log("添加水印(时间戳)：Bitmap处理完成...");
                         // Output name is built from the current milliseconds, as in the location
                         // variant.
@@ -251,6 +273,28 @@
     }
 
     /**
+     * 读取照片的拍摄时间（EXIF），读取不到时返回defaultTime
+     */
+    private static long getCaptureTime(String filepath, long defaultTime) {
+        try {
+            ExifInterface exif = new ExifInterface(filepath);
+            String dateStr = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
+            if (LbStrUtil.isBlank(dateStr)) {
+                dateStr = exif.getAttribute(ExifInterface.TAG_DATETIME);
+            }
+            if (LbStrUtil.isNotBlank(dateStr)) {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+                // Strict parsing rejects the all-zero date written by devices with an unset clock.
+                format.setLenient(false);
+                return format.parse(dateStr).getTime();
+            }
+        } catch (IOException | ParseException e) {
+            AppRoot.log(String.format("添加水印(时间戳)：读取拍摄时间失败(%s)...", e.getMessage()));
+        }
+        return defaultTime;
+    }
+
+    /**
      * 添加时间戳水印
      *
      * @param mBitmap 目标Bitmap
@@ -258,6 +302,18 @@
      * @return Bitmap
      */
     public static Bitmap addWaterMaskTime(Bitmap mBitmap, int type) {
+        return addWaterMaskTime(mBitmap, type, System.currentTimeMillis());
+    }
+
+    /**
+     * 添加时间戳水印(指定时间)
+     *
+     * @param mBitmap 目标Bitmap
+     * @param type    位置
+     * @param time    水印显示的时间(毫秒)
+     * @return Bitmap
+     */
+    public static Bitmap addWaterMaskTime(Bitmap mBitmap, int type, long time) {
         // Null input yields null, whereas a missing application context below returns the input
         // unchanged with no watermark.
         if (mBitmap == null) {
@@ -274,8 +330,8 @@
         AppRoot.log(String.format("添加水印(时间戳)：目标Bitmap，尺寸(%s,%s)；", mBitmap.getWidth() + "", mBitmap.getHeight() + ""));
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The view carries the time of this call, not when the photo was taken.
-        LinearLayout waterView = new LbWaterMaskTimeView(appContext).setTime(System.currentTimeMillis());
+        // The view carries the time chosen by the caller.
+        LinearLayout waterView = new LbWaterMaskTimeView(appContext).setTime(time);
         waterView.setLayoutParams(layoutParams);
         // Width follows MATCH_PARENT and height WRAP_CONTENT from the layout params set just above
         // when the view is rendered to a Bitmap.
